On the invalid picture screen, a load or bulk delete that finishes late still acts on a screen that may be gone. The result is stored from the background thread, then drawn into a destroyed view with a fresh grid adapter that nothing releases. Reloading after a bulk delete also drops the previous adapter without releasing it. Results should reach the screen only while the view they were loaded for still exists and no newer load has begun, every adapter should be released once it is replaced, and a successful bulk delete should still count as a change.

The trouble starts in loadInvalidList. The worker assigns invalidPictures directly from AiRegisterManager.getPictures(true), and only then asks whether there is an activity. So the field changes on a background thread at a moment the UI thread knows nothing about, while the UI still shows whatever it showed before. The field has no volatile marker and no lock, so the only ordering the UI can rely on comes from the later runOnUiThread hand-over. Anything that reads the field before that callback runs may see either value.

The second weakness is the guard itself. It checks getActivity() on the worker, before the callback is posted. A fragment can lose its view while its activity stays up, which is what happens when it goes onto a back stack, and it can also be detached between the check and the callback. In both cases the posted code goes ahead: it calls hideLoading and then showList as if the screen were still there.

What showList does at that point matters, because it builds an AiLearnedListAdapter for a non-empty list and stores it in adapter. The only release call in the lines I am changing sits in onDestroyView, and that has already run. Take a load that returns three pictures just after the view is destroyed while the activity is alive. Today invalidPictures gets three entries, the activity check passes, and a new adapter is set on the old productRv. If the fragment never gets another view, that adapter is never released.

The same leak exists without any lifecycle race. Suppose the grid shows five pictures, the bulk delete removes three, and the reload returns two. The branch for a non-empty list overwrites adapter with a new object, and the first one loses its last chance of being released, since onDestroyView only knows the current field. I don't know exactly what release frees, but the class calls it on teardown, so it is probably meant to be called once for each adapter.

The empty case is milder but still wrong. If a reload returns nothing, productRv loses its adapter, yet the field keeps pointing at the detached one until the view goes away. And because onDestroyView does not clear the field either, a fragment whose view is created again and destroyed again with an empty list releases the same object twice. Clearing the field wherever the adapter stops being used settles both.

For the stale results I want a number that only the UI thread touches. Each call to loadInvalidList raises loadToken and keeps its own copy; onDestroyView raises it as well. When the callback arrives, it compares its copy with the field and returns if they differ. In the example above, the load takes token 1, the destroyed view moves the field to 2, and the result is dropped before invalidPictures, the loading indicator or the grid is touched.

I considered only moving the getActivity() check into the callback. That covers a detached fragment but not one that has lost just its view, and it says nothing about a view that has been recreated. There, an old load could finish after a newer one and put pictures back that have since been deleted. A plain flag for whether the view exists has the same blind spot, because it would be true again for the second view. Counting tells the loads apart.

The result travels in a final local variable and becomes invalidPictures inside the callback, just before hideLoading. The lines that follow still read the field, so the check for an empty list keeps working on the value that was just accepted. The field is then written and read on one thread, and its comment has to say so instead of describing a background write. A null result is treated exactly as before, since ListUtil.isNotEmpty receives the same value.

This makes loadInvalidList a method for the UI thread, which the bulk delete does not respect today: it calls it from the executor. So I turn that part round. The worker only runs StudySyncManager.deleteInvalidStudyImages() and compares the count with zero, and everything after that happens in one callback on the UI thread. The write to changed moves there too, which puts it on the thread that also delivers the delete confirmation.

The delete must not lose its record of a change just because the view went away. That is why I take the activity when the deletion starts, on the UI thread, and post through that reference rather than asking for the activity again at the end. With a count of 3, the callback always sets changed to true; it then looks at getView(), and only with a view present does it reload. With a count of 0 it leaves changed alone and hides the message if there is a view.

I use getView() there rather than the token, on purpose. If the view is destroyed and recreated while a deletion runs, the new view probably starts its own load, and that load may read the list before the deletion finishes. A token comparison would say the deletion belongs to an older view and skip the reload, leaving deleted pictures in the grid. Asking whether any view exists now gives the right answer, and the reload it starts outranks the earlier load.

Dropping results has one side effect I need to cover. Today a late callback still calls hideLoading when the activity is there, even if the view is not. If the indicator belongs to the activity, skipping that call could leave it up after the screen has gone. So onDestroyView hides it when loadingShown is set, before calling the superclass. Whether the base class already does this during teardown still has to be checked; if the flag follows the indicator, hiding it first is probably harmless.

In showList the order of the swap deserves care. I keep the old adapter in a local, put the new one or null on productRv, and release the old one last. RecyclerView may still call back into the outgoing adapter while it is being detached, so releasing it first would be risky. On the very first load there is no previous adapter and nothing is released. The AiLearnedListFragment side creates this fragment through newInstance(), and none of this affects that call.

A test should hold back the worker and control when it completes. It should destroy the view before a load of three pictures finishes and confirm that no adapter is created and invalidPictures is untouched. It should reload from five pictures to two and confirm that the first adapter is released exactly once, after the swap. It should finish two loads in reverse order and keep the newer result. Finally, it should finish a deletion with a count of 3 after the view is gone and find changed set with no reload started.

@@ -51,14 +51,20 @@
     Button clear_all;
 
     /**
-     * Replaced on each showList and released when the view is destroyed.
+     * Replaced on each showList. The outgoing adapter is released there, the last one when the
+     * view is destroyed. It is null while the grid has no adapter.
      */
     private AiLearnedListAdapter adapter;
     /**
-     * Written on the background thread and read on the UI thread. It is null until the first load,
+     * Written and read on the UI thread only. It is null until the first load has been accepted,
      * and the bulk clear refuses to start while it is empty.
      */
     private List<AiPictures> invalidPictures;
+    /**
+     * Number of the latest load, used on the UI thread only. Starting a load and destroying the
+     * view both raise it, so a result that carries an older number is out of date.
+     */
+    private int loadToken;
     /**
      * Once set, it stays true for the life of this fragment, so a later reload does not hide an
      * earlier change.
@@ -93,20 +99,25 @@
         productRv.setHasFixedSize(false);
     }
 
+    /**
+     * Must be called on the UI thread while the fragment is attached. The result is dropped when
+     * the view has been destroyed or a newer load has started in the meantime.
+     */
     private void loadInvalidList() {
+        final Activity activity = getActivity();
+        final int token = ++loadToken;
         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs in the background. The UI callback below is skipped when the fragment
-                // has no activity.
-                invalidPictures = AiRegisterManager.getPictures(true);
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
+                // Runs in the background and touches no field; the result is handed over below.
+                final List<AiPictures> loaded = AiRegisterManager.getPictures(true);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        invalidPictures = loaded;
                         hideLoading();
                         // Both branches call showList; an empty result also clears the grid and
                         // shows a toast.
@@ -124,6 +135,7 @@
     }
 
     private void showList(List<AiPictures> pictures) {
+        AiLearnedListAdapter previous = adapter;
         // A null or empty list detaches the adapter, so the grid empties after every picture has
         // been deleted.
         if (ListUtil.isNotEmpty(pictures)) {
@@ -138,15 +150,28 @@
             adapter.setEditable(true);
             productRv.setAdapter(adapter);
         } else {
+            adapter = null;
             productRv.setAdapter(null);
+        }
+        // Released last, because the grid may still call the outgoing adapter while it is
+        // being swapped out.
+        if (previous != null) {
+            previous.release();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Makes every load that is still running out of date. Its callback will no longer hide
+        // the loading indicator, so that is done here.
+        loadToken++;
+        if (loadingShown) {
+            hideLoading();
+        }
         super.onDestroyView();
         if (adapter != null) {
             adapter.release();
+            adapter = null;
         }
     }
 
@@ -199,28 +224,34 @@
                     @Override
                     public void onResult(@Nullable Intent data) {
                         showLoadingMessage("正在批量删除，请稍候...");
+                        // Taken now, so the outcome still reaches the UI thread if the fragment
+                        // is detached while the deletion runs.
+                        final Activity activity = getActivity();
                         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The count of deleted images decides the path. Example: 3 deleted
-                                // sets changed and reloads, and that reload hides the loading
-                                // message in its UI step; 0 deleted hides the message directly and
-                                // leaves the list unchanged.
-                                if (StudySyncManager.deleteInvalidStudyImages() > 0) {
-                                    changed = true;
-                                    loadInvalidList();
-                                } else {
-                                    // Skipped when the fragment is detached, since no screen is
-                                    // left to update.
-                                    if (getActivity() != null) {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                            }
-                                        });
+                                final boolean deleted = StudySyncManager.deleteInvalidStudyImages() > 0;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Recorded even when the view is gone.
+                                        if (deleted) {
+                                            changed = true;
+                                        }
+                                        // No screen is left to update.
+                                        if (getView() == null) {
+                                            return;
+                                        }
+                                        // Example: 3 deleted reloads, and that reload hides the
+                                        // loading message in its UI step; 0 deleted hides the
+                                        // message directly and leaves the list unchanged.
+                                        if (deleted) {
+                                            loadInvalidList();
+                                        } else {
+                                            hideLoading();
+                                        }
                                     }
-                                }
+                                });
                             }
                         });
                     }
